The live-room header keeps showing the previous match when it is handed a match without a model, or no match at all. The league, team names, logos, score, time and state of the old match stay on screen, so the header can describe a game that is no longer selected. The header should go blank in that case, with both logos showing the default team logo.

The header is refreshed in bindViews. It reads the model from matchInfo and only does anything when that model is non-null. When the model is null, the method falls through, and its own comment says every view is left as it was. The activity calls setMatchInfo more than once, with the first match and again with a later one. So a later call with null, or with a match whose getModel() returns null, leaves the league, names, logos, score, time and state of the earlier match on screen. I count that as a bug, not a deliberate choice. The header then shows data that belongs to no current match, and nothing on screen tells the user it is stale.

My fix is to clear the views explicitly when there is no model. TextViews get null text through TextViewBindingAdapter.setText, the same adapter the file already uses. The two ImageViews get the same default_team_logo drawable that bindViews already passes to bindImage as the fallback. I put this in a small private method called from an else branch, so the populated path stays exactly as it is. I considered calling bindImage, bindScore, setLiveRoomTime and setLiveRoomState with the null model instead. Those helpers read the match, though, and probably expect a model to be present, so feeding them an empty match could throw or show odd placeholder text. Setting the views directly depends only on platform calls and helpers this class already uses.

For example, suppose the header shows a football match whose league, home and guest names and logos are filled in. Then setMatchInfo is called with a LiveMatchInfo whose getModel() returns null. Today the old league and team names, the old score, time and state, and the old logos all stay. After the fix, all six text views show empty text and both logos show default_team_logo. The same happens for setMatchInfo(null). A match with a model behaves as before: homeFirst still comes from LiveLobbyTabAdapter.hasScore, and each side is filled in the same way.

There is one edge case to keep in mind. bindImage probably loads remote logos asynchronously. A load that is still pending from the previous match could therefore land after the default drawable has been set. This change does not address that, because how bindImage tracks its requests has still to be checked. The other edge case is headerLayout. Its visibility and background are the activity's business, and I leave them alone; if the activity hides the header for a missing match, the cleared content is simply not seen. The comment inside bindViews that promises views are left alone becomes false, so it has to change to describe the clearing.

A test should bind a match with a model, then bind one whose model is null. It should assert that leagueText, leftName, rightName, scoreText, timeText and stateText are empty and that both logos hold the default drawable. It should also check that binding a full match afterwards fills everything in again.

@@ -83,7 +83,7 @@
 
     @Override
     protected void bindViews() {
-        // A null match or model leaves every view as it was.
+        // A null match or model clears every view, so nothing from a previous match stays shown.
         MatchModel model = matchInfo != null ? matchInfo.getModel() : null;
         if (model != null) {
             // The home team comes first where the score is written home first, as in the lobby rows
@@ -99,6 +99,23 @@
             LiveLobbyTabAdapter.bindScore(this.scoreText, matchInfo, 3);
             LiveRoomActivity.setLiveRoomTime(this.timeText, matchInfo);
             LiveRoomActivity.setLiveRoomState(this.stateText, matchInfo);
+        } else {
+            clearViews();
         }
     }
+
+    /**
+     * Empties every text and puts the default team logo on both sides, for when there is no model
+     * to show.
+     */
+    private void clearViews() {
+        TextViewBindingAdapter.setText(this.leagueText, null);
+        TextViewBindingAdapter.setText(this.leftName, null);
+        TextViewBindingAdapter.setText(this.rightName, null);
+        this.leftLogo.setImageDrawable(getDrawableFromResource(this.leftLogo, R.drawable.default_team_logo));
+        this.rightLogo.setImageDrawable(getDrawableFromResource(this.rightLogo, R.drawable.default_team_logo));
+        TextViewBindingAdapter.setText(this.scoreText, null);
+        TextViewBindingAdapter.setText(this.timeText, null);
+        TextViewBindingAdapter.setText(this.stateText, null);
+    }
 }
